When the song-import screen finishes loading and the device has no audio files, the user is left with a blank list and no explanation. A failed load also leaves a blank list behind its error. If the load fails while the screen has no view, the failure is dropped and nothing is ever said. The list area should state that no audio was found, or that loading failed, and tapping that statement should load again. The statement should still be there when the view is recreated. A load that finds songs should look as it does today.

The loading code treats every successful result alike. Once the first callback runs and the binding is bound, it puts the returned list into the adapter and calls notifyDataSetChanged. That is right when there are songs, but an empty list is also a success, and then the adapter simply has nothing to draw. The loading indicator goes away and the user faces an empty area, with no way to tell a device without audio from a screen that has broken.

Failure is handled a little better, but only while a view exists. The call to getOrThrow sits inside the isBound check, so a failed result throws and reaches showError only when the binding is there. If the view has gone by then, the result is never unwrapped, no exception is raised and the catch block never runs. The failure disappears, and the next view is built from an empty view model list as though no load had been tried.

There is also no way to try again from the list itself. Loading starts when the ImportPosition event with position 2 arrives, and loadAudios returns early only if the view model already holds songs. Another load is therefore allowed after an empty or failed one, but nothing in the list area offers it. The guard already has the right shape for a retry, so a tap can go through loadAudios unchanged and needs no second loading path.

What I need, then, is a small piece of remembered state and a place to show it. The state is a nullable text in the fragment, songStatusText. It is null before the first load and while a load begins, it is set when a load ends with nothing or with an error, and it is cleared when songs arrive. The fragment outlives its view, so a plain field is enough to carry the text across view recreation. It does not survive recreation of the fragment itself, and I accept that, because the same is true of any load this fragment has started.

For the display I considered wrapping the binding root in another container with a text view on top. That would change the view returned from onCreateContentView, and its layout parameters probably matter to whatever hosts the page. A new element in the layout resource would reach beyond this class. The RecyclerView is already here with a LinearLayoutManager, so the lightest choice is to give it a different adapter when there is nothing to list: a one-row adapter whose row is a centred TextView as large as the list area, with a click listener. The row takes its text appearance from the theme of the parent context.

The choice between the two adapters belongs in one function, since four moments need it: creating the view, starting a load, receiving a result and handling a failure. bindSongContent shows the status row only when there is a status text and the view model holds no songs. Otherwise it makes sure an ImportSongAdapter is attached, and it leaves an existing one alone. A normal load therefore keeps its adapter instance and refreshes it in place, just as the present lines do.

The songs check inside that function matters when loads overlap. The early return in loadAudios looks only at whether songs are present, so a second event arriving before the first result can start a second load. If one load succeeds and the other then fails, replacing a good list with a failure row would be a step backwards. With the check, the songs stay on screen and the error still goes through showError. I am not trying to prevent overlapping loads here; that is a separate question.

Take an empty success with a view present. Under the present lines mediaFiles becomes an empty list, the adapter is notified, and zero rows are drawn. Under the new lines songStatusText becomes 没有找到音频,点击重新加载, bindSongContent attaches the status adapter, and exactly one row appears. Tapping it runs loadAudios, which passes the guard because songs is empty, clears the text, brings back the empty song adapter and shows the loading indicator. Because the row vanishes at that point, a double tap should not start two loads.

Now take a failure that arrives without a view. At present isBound is false, the block is skipped, and the view created afterwards shows an empty song list. In the new code the result is unwrapped before the view check, the catch block stores 音频加载失败,点击重新加载, and the next onCreateContentView shows that row. I keep showError behind isBound, because calling it without a view would be new behaviour and might not be safe in the base class. With a view, the user gets both the error and the lasting row.

A successful load of three songs ends as before: the text is null, the song adapter is the one attached, it receives the returned list explicitly and is notified. The explicit hand-over still matters, because the presenter replaces the view model's list instance and an adapter built earlier holds the old one. If the result arrives without a view, nothing is drawn and the next view starts from the view model's songs.

The per-item callback needs a small adjustment as well. It casts the RecyclerView's adapter to ImportSongAdapter unconditionally, which stops being a safe assumption once another adapter can be attached. The empty catch around it would swallow the resulting exception, but leaning on that would be poor form, so a safe cast makes a late update do nothing while the status row is up. The class keeps its constructor without parameters, which matters because ImportViewPagerAdapter creates this fragment from its class through NavigatableFragment.

Tests should pin down the outcomes and not the adapter mechanics. An empty result shows one row with the no-audio text, a failure shows the failure text and still calls showError, and a failure without a view shows its row once a view is created but calls no showError. A tap on the row calls the presenter's load again, and a following non-empty result replaces the row with songs. One more case should deliver a failure after a success and check that the songs remain.

@@ -3,14 +3,17 @@
  * Loading starts when an ImportPosition event with position 2 arrives. The presenter answers
  * through two callbacks: one returns the full list and one returns each item as it updates. Both
  * callbacks touch the adapter only while the view binding is bound. Songs are kept in the view
- * model, so a recreated view reuses them.
+ * model, so a recreated view reuses them. After a load that finds no songs or fails, a single row
+ * saying so takes the place of the list, and tapping that row loads again.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -29,11 +32,22 @@
      */
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseSongImportSongFragmentBinding>(this)
 
+    /**
+     * What to say in place of the list after a load that found no songs or failed, otherwise null.
+     * Kept outside the view so that a recreated view can show it again.
+     */
+    private var songStatusText: String? = null
+
     fun loadAudios() {
         // A non-empty list means the songs were already loaded, so a repeated position-2 event
         // neither reloads nor shows the loading indicator.
         if (getViewModel().songs.isNotEmpty()) {
             return
+        }
+        // A retry takes the status row away at once, so it cannot be tapped twice.
+        songStatusText = null
+        if (bindingHolder.isBound) {
+            bindSongContent()
         }
         showLoading()
         // The first callback delivers the whole list once. The second fires for each file whose
@@ -41,27 +55,51 @@
         presenter.load({ r ->
             hideLoading()
             try {
+                // A failed result throws here, before the view check, so that it is remembered
+                // even when no view exists.
+                val songs = r.getOrThrow()
+                songStatusText = if (songs.isEmpty()) NO_SONGS_TEXT else null
                 if (bindingHolder.isBound) {
-                    val adapter = bindingHolder.binding.songRecyclerView.adapter as ImportSongAdapter
+                    bindSongContent()
+                    val adapter = bindingHolder.binding.songRecyclerView.adapter as? ImportSongAdapter
                     // The presenter replaces the view model's list with a new instance, so the
-                    // adapter must be handed the list explicitly. A failed result throws here and
-                    // is shown through showError.
-                    adapter.mediaFiles = r.getOrThrow()
-                    adapter.notifyDataSetChanged()
+                    // adapter must be handed the list explicitly.
+                    adapter?.mediaFiles = songs
+                    adapter?.notifyDataSetChanged()
                 }
             } catch (e: Throwable) {
-                showError(e)
+                songStatusText = LOAD_FAILED_TEXT
+                if (bindingHolder.isBound) {
+                    bindSongContent()
+                    showError(e)
+                }
             }
         }, { r ->
             try {
                 if (bindingHolder.isBound) {
-                    val adapter = bindingHolder.binding.songRecyclerView.adapter as ImportSongAdapter
+                    val adapter = bindingHolder.binding.songRecyclerView.adapter as? ImportSongAdapter
                     val updatedMediaFile = r.getOrThrow()
                     // Only the row at the updated file's index is redrawn.
-                    adapter.notifyItemChanged(updatedMediaFile.index)
+                    adapter?.notifyItemChanged(updatedMediaFile.index)
                 }
             } catch (e: Throwable) {}
         })
+    }
+
+    /**
+     * Attaches the status row if there is something to say and no song to list, and the song
+     * adapter otherwise. Call it only while the binding is bound.
+     */
+    private fun bindSongContent() {
+        val recyclerView = bindingHolder.binding.songRecyclerView
+        val statusText = songStatusText
+        if (statusText != null && getViewModel().songs.isEmpty()) {
+            recyclerView.adapter = StatusRowAdapter(statusText) { loadAudios() }
+        } else if (recyclerView.adapter !is ImportSongAdapter) {
+            recyclerView.adapter = ImportSongAdapter(this, getViewModel().songs) { mediaFile ->
+                onMediaSelected(mediaFile)
+            }
+        }
     }
 
     fun onMediaSelected(mediaFile: MediaFile) {
@@ -110,12 +148,35 @@
     ): View {
         bindingHolder.set(SolrozoCreateChooseSongImportSongFragmentBinding.inflate(inflater, container, false))
         bindingHolder.binding.songRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter starts with whatever the view model already holds, so after view recreation
-        // cached songs appear at once.
-        val adapter = ImportSongAdapter(this, getViewModel().songs) { mediaFile ->
-            onMediaSelected(mediaFile)
-        }
-        bindingHolder.binding.songRecyclerView.adapter = adapter
+        // The list starts with whatever the view model already holds, so after view recreation
+        // cached songs, or the status row of the last load, appear at once.
+        bindSongContent()
         return bindingHolder.binding.root
     }
+
+    /** Shows [text] in a single row that fills the list area and calls [onClick] when tapped. */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = text
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        const val NO_SONGS_TEXT = "没有找到音频,点击重新加载"
+        const val LOAD_FAILED_TEXT = "音频加载失败,点击重新加载"
+    }
 }
